The ranked tile list always stops at eight entries, because the limit is fixed inside the adapter. Screens that want a shorter strip or the full ranking cannot get one. Callers should be able to choose the limit, or lift it, while eight stays the default.

Today getItemCount compares dataList.size() with a literal 8 and returns 8 whenever the list holds at least that many entries, or the list size otherwise. The limit exists only as that number, so every adapter built from the constructor shows at most eight tiles. The view that creates three of these adapters only passes a context, lists, an index id, name and type, params and a link URL, so it has no way to ask for a different count. That gap is the whole need: the number of tiles should be a choice made by the caller.

I am going with a field that holds the limit, initialised to 8, and a setter next to the other setters. The adapter already works this way for urlParams, topLinkUrl and the data list, with mutable state set after construction. A new constructor parameter would break the three existing constructor calls or need an extra overload, which is more surface for the same result. A setter keeps every present call compiling, and those calls still get eight tiles.

Edge cases: a limit of zero or a negative limit is read as "no cap", and getItemCount then returns dataList.size(). That gives callers a clear way to show the whole ranking, and it avoids an empty strip from a mistaken zero. The comparison stays ">=" against the limit, so a list exactly at the limit still returns the limit. Like setDataList, the setter does not notify, so the caller must call notifyDataSetChanged afterwards. The class header says the adapter binds "up to eight" entries, and the comment above getItemCount talks only of eight. Both need rewording so that they describe a default.

Examples: with the default and a list of 12, the old and new code both return 8, and with a list of 5 both return 5. After setMaxItemCount(3), a list of 12 now gives 3 where it used to give 8. After setMaxItemCount(0), it gives 12. A test should pin down these four counts, and also a list whose size equals the limit.

@@ -1,5 +1,6 @@
 /*
- * Binds up to eight TrsTopBean entries as ranked tiles, each showing the quota name and either a
+ * Binds up to eight TrsTopBean entries (a limit callers may change or lift through
+ * setMaxItemCount) as ranked tiles, each showing the quota name and either a
  * picture loaded from its link or a "TOP n" label. A tap opens a web page whose URL joins
  * topLinkUrl, urlParams and the entry's quota id, all read at tap time. setDataList only swaps the
  * list, so the caller must notify the adapter afterwards.
@@ -74,6 +75,18 @@
         this.topLinkUrl = topLinkUrl;
     }
 
+    /**
+     * Most tiles shown; 0 or less shows every entry. Eight unless setMaxItemCount is called.
+     */
+    private int maxItemCount = 8;
+
+    /**
+     * Like setDataList, this does not notify; the caller must notify the adapter afterwards.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_itrs_top, parent, false);
@@ -116,10 +129,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at eight: a list of 12 shows its first 8 entries, and a list of 5
-        // shows all 5.
-        if (dataList.size()>=8){
-            return 8;
+        // Caps the row count at maxItemCount (eight unless changed): with the default a list of 12
+        // shows its first 8 entries and a list of 5 shows all 5; a limit of 0 or less shows every entry.
+        if (maxItemCount>0 && dataList.size()>=maxItemCount){
+            return maxItemCount;
         }else {
             return dataList.size();
         }
